The adapter that converts location requests to and from JSON is hard to check by eye. Its seven fields are identified by bare numbers, and the same field has one number when written and an unrelated one when read, so a wrong or swapped number would go unnoticed. Writing also wraps four fields in tests that can never fail, which suggests those fields are sometimes left out. Make it plain in the code which field each number stands for, and that every field is always written. JSON output and parsing must stay exactly as they are.

The job of this class is to keep two tables straight: which number the name writer gets for each field on the way out, and which number the field index reader hands back for each field on the way in. Today neither table exists as such. The outgoing numbers are scattered through write as literals, and the incoming ones sit in seven nested comparisons, with a prose comment above them that spells out the mapping.

The two sets are unrelated, which makes the literals worse than usual. The list of cells is 294 when written and 558 when read; the indoor mode is 852 when written and 905 when read. Nothing in the code says these belong together or that the difference is intended. Someone comparing the two methods has to work that out from the assignments, and could reasonably take a mismatch for a bug.

The second problem is in write. Four of the fields, cellInfos, extraInfo, gpsLastLocation and wifiScanResult, are guarded by a comparison of the request with its own field. The request is never the same object as the list or nested value it holds, and the comment above the first guard already admits that the branches are always taken. The shape still says "conditional", and a reader has to disprove it four times.

The misreading that worries me most is taking those guards for null checks. They are not. With extraInfo equal to null, the present test compares a non-null request with null, which is true, so the name for 850 goes out and an adapter is looked up for RequestExtraInfo with a null value. Anyone who believed the guard skipped nulls would have the wrong picture of what is sent.

So I want the guards gone and their bodies run straight through. For that same request, the new code writes the name through WRITE_EXTRA_INFO, which is 850, and calls the same lookup with the same null. I also put a short comment at the start of that stretch saying that a null field is written too and that its treatment belongs to the adapter and the writer. That is the fact the old guards hid.

I considered turning the guards into real null checks, since that may look like what they were meant to be. That would change which keys reach the writer, and whatever consumes this JSON may depend on them. Whether a null member ends up in the output is probably a setting on the writer, and it is not a decision this method takes today. The aim here is clarity, so the output stays as it is.

For the numbers I use private int constants in two groups, one per direction, each name made of the direction and the field. The write group follows the order in which write emits the fields, so it doubles as a summary of that order. The read group lists the fields in the same order, so the two values for one field are easy to line up. A comment says the groups are numbered independently, so nobody tries to reconcile them.

An enum holding both numbers per field was the other candidate. It would pair the values more tightly, but both sides deal in plain ints: writeName is handed one and readIndex returns one. Reading would then need a search from number to enum member for every key. Constants give the same readability with no new step at run time, and as compile-time ints they put exactly the same values into the calls and comparisons.

In read I replace only the numbers and keep the nesting. A switch would be flatter, but it means moving every branch body, and those bodies carry the rules for JSON null, which differ between the numeric fields and the object fields. I would rather not reshuffle that while the aim is to show that nothing changes. With named tests the ladder reads well enough, and the comment above it no longer has to repeat the mapping in prose where it could drift.

Two inputs show that reading is unaffected. If the reader returns 905, the first six comparisons are true, the last is false, and control goes to the branch that consumes a JSON null or parses the indoor mode. With READ_INDOOR_MODE equal to 905 and the tests in the same order, the path is identical. If it returns 12, all seven comparisons are true both before and after, and the value is skipped.

Removing the guards widens the scope of the locals declared inside them, so I checked for clashes. The token variables, class variables and value variables all have distinct names, and none collides with boottimeType or boottime, which are already at method level. The lookups keep their order and arguments, so the sequence of calls on the writer is the same: boottime, cells, extra info, GPS location, indoor mode, network type, Wi-Fi list.

The real risk in this work is a transcription slip, since a wrong constant compiles cleanly and silently puts a value under the wrong key. I go through each one against the statement that uses it: 645, 294, 850, 476, 852, 538 and 302 for writing, and 449, 558, 592, 706, 905, 371 and 347 for reading. The old comment above the ladder gives a second source for the read side, which helps.

A test should pin the sequence of indices passed to the name writer for a fully populated request, and again for one whose two lists and two nested objects are null; both should give the same seven in the same order. On the read side, it should feed each of the seven indices once with a value and check that only the matching field changes, then feed an unknown index and check that its value is skipped. Those cases hold for the present code as well, so they can be written first.

The class description at the top also needs a touch. It says write emits its fields in a fixed order, which is true but leaves open whether some may be missing. I make it say that all seven are passed to the writer every time, that read fills the same seven, and where the indices are named. Nothing public changes: the constructor, write and read keep their signatures, and the constants are private, so callers have nothing to adjust.

@@ -1,9 +1,10 @@
 /*
  * Converts OnlineLocationRequest objects to and from JSON for Gson. This type nests a
  * RequestExtraInfo, a GPS location, a cell list and a Wi-Fi list, which makes it the outermost of
- * the request types handled in this package. write emits its fields in a fixed order under keys
- * from the NameWriter and looks up an adapter for each nested value on the shared Gson instance.
- * read maps keys to indices with the FieldIndexReader, fills seven fields and skips anything else.
+ * the request types handled in this package. write always passes all seven fields to the writer, in
+ * a fixed order and under keys from the NameWriter, and looks up an adapter for each nested value on
+ * the shared Gson instance. read maps keys to indices with the FieldIndexReader, fills the same
+ * seven fields and skips anything else. The WRITE_ and READ_ constants name the indices.
  * Nested values pass through adapters obtained from Gson, so their format depends on what Gson has
  * for those types.
  */
@@ -20,6 +21,25 @@
 import java.util.List;
 
 public final class OnlineLocationRequestAdapter extends TypeAdapter implements GeneratedAdapter {
+    // Indices passed to the NameWriter, in the order write emits the fields.
+    private static final int WRITE_BOOTTIME = 645;
+    private static final int WRITE_CELL_INFOS = 294;
+    private static final int WRITE_EXTRA_INFO = 850;
+    private static final int WRITE_GPS_LAST_LOCATION = 476;
+    private static final int WRITE_INDOOR_MODE = 852;
+    private static final int WRITE_NETWORK_TYPE = 538;
+    private static final int WRITE_WIFI_SCAN_RESULT = 302;
+
+    // Indices returned by the FieldIndexReader for the same fields. They are numbered independently
+    // of the write indices, so the two values for one field are expected to differ.
+    private static final int READ_BOOTTIME = 449;
+    private static final int READ_CELL_INFOS = 558;
+    private static final int READ_EXTRA_INFO = 592;
+    private static final int READ_GPS_LAST_LOCATION = 706;
+    private static final int READ_INDOOR_MODE = 905;
+    private static final int READ_NETWORK_TYPE = 371;
+    private static final int READ_WIFI_SCAN_RESULT = 347;
+
     private NameWriter nameWriter;
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
@@ -41,48 +61,41 @@
         Gson gson = this.gson;
         NameWriter nameWriter = this.nameWriter;
         jsonWriter.beginObject();
-        nameWriter.writeName(jsonWriter, 645);
+        nameWriter.writeName(jsonWriter, WRITE_BOOTTIME);
         // long.class is the same Class object as Long.TYPE, so boottime is looked up like the
         // other primitive longs in these adapters.
         Class<Long> boottimeType = long.class;
         Long boottime = to.boottime;
         AdapterLookup.adapterFor(gson, boottimeType, boottime).write(jsonWriter, boottime);
-        // The object is compared with its own fields, so these branches are always taken
-        if ((Object) to != to.cellInfos) {
-            nameWriter.writeName(jsonWriter, 294);
-            // A new token instance on each call carries the List<CellSourceInfo> element type into
-            // AdapterLookup.adapterForToken.
-            CellSourceListType cellSourceListType = new CellSourceListType();
-            List<CellSourceInfo> cellInfos = to.cellInfos;
-            AdapterLookup.adapterForToken(gson, cellSourceListType, cellInfos).write(jsonWriter, cellInfos);
-        }
-        if ((Object) to != to.extraInfo) {
-            nameWriter.writeName(jsonWriter, 850);
-            Class<RequestExtraInfo> extraInfoType = RequestExtraInfo.class;
-            RequestExtraInfo extraInfo = to.extraInfo;
-            // Written through the adapter chosen for RequestExtraInfo.class and the runtime value.
-            AdapterLookup.adapterFor(gson, extraInfoType, extraInfo).write(jsonWriter, extraInfo);
-        }
-        if ((Object) to != to.gpsLastLocation) {
-            nameWriter.writeName(jsonWriter, 476);
-            Class<GPSLocationOnline> gpsLocationType = GPSLocationOnline.class;
-            GPSLocationOnline gpsLastLocation = to.gpsLastLocation;
-            // The last GPS fix is written through the adapter chosen for GPSLocationOnline.class.
-            AdapterLookup.adapterFor(gson, gpsLocationType, gpsLastLocation).write(jsonWriter, gpsLastLocation);
-        }
-        nameWriter.writeName(jsonWriter, 852);
+        // Object and list fields are written even when they are null; how a null is handled is left
+        // to the adapter and the writer.
+        nameWriter.writeName(jsonWriter, WRITE_CELL_INFOS);
+        // A new token instance on each call carries the List<CellSourceInfo> element type into
+        // AdapterLookup.adapterForToken.
+        CellSourceListType cellSourceListType = new CellSourceListType();
+        List<CellSourceInfo> cellInfos = to.cellInfos;
+        AdapterLookup.adapterForToken(gson, cellSourceListType, cellInfos).write(jsonWriter, cellInfos);
+        nameWriter.writeName(jsonWriter, WRITE_EXTRA_INFO);
+        Class<RequestExtraInfo> extraInfoType = RequestExtraInfo.class;
+        RequestExtraInfo extraInfo = to.extraInfo;
+        // Written through the adapter chosen for RequestExtraInfo.class and the runtime value.
+        AdapterLookup.adapterFor(gson, extraInfoType, extraInfo).write(jsonWriter, extraInfo);
+        nameWriter.writeName(jsonWriter, WRITE_GPS_LAST_LOCATION);
+        Class<GPSLocationOnline> gpsLocationType = GPSLocationOnline.class;
+        GPSLocationOnline gpsLastLocation = to.gpsLastLocation;
+        // The last GPS fix is written through the adapter chosen for GPSLocationOnline.class.
+        AdapterLookup.adapterFor(gson, gpsLocationType, gpsLastLocation).write(jsonWriter, gpsLastLocation);
+        nameWriter.writeName(jsonWriter, WRITE_INDOOR_MODE);
         // indoorMode and networkType are boxed to Integer and written as numbers, between the GPS
         // location and the Wi-Fi list.
         jsonWriter.value(Integer.valueOf(to.indoorMode));
-        nameWriter.writeName(jsonWriter, 538);
+        nameWriter.writeName(jsonWriter, WRITE_NETWORK_TYPE);
         jsonWriter.value(Integer.valueOf(to.networkType));
-        if ((Object) to != to.wifiScanResult) {
-            nameWriter.writeName(jsonWriter, 302);
-            WifiInfoListType wifiInfoListType = new WifiInfoListType();
-            List<WifiInfo> wifiScanResult = to.wifiScanResult;
-            // The Wi-Fi list is written last, with its element type supplied by WifiInfoListType.
-            AdapterLookup.adapterForToken(gson, wifiInfoListType, wifiScanResult).write(jsonWriter, wifiScanResult);
-        }
+        nameWriter.writeName(jsonWriter, WRITE_WIFI_SCAN_RESULT);
+        WifiInfoListType wifiInfoListType = new WifiInfoListType();
+        List<WifiInfo> wifiScanResult = to.wifiScanResult;
+        // The Wi-Fi list is written last, with its element type supplied by WifiInfoListType.
+        AdapterLookup.adapterForToken(gson, wifiInfoListType, wifiScanResult).write(jsonWriter, wifiScanResult);
         jsonWriter.endObject();
     }
 
@@ -103,16 +116,15 @@
             int readIndex = fieldIndexReader.readIndex(jsonReader);
             // Read before dispatch so each branch can consume a JSON null instead of parsing it.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
-            // The nested tests act as a switch: 347 wifiScanResult, 371 networkType, 449 boottime,
-            // 558 cellInfos, 592 extraInfo, 706 gpsLastLocation, 905 indoorMode; any other index
-            // is skipped.
-            if (readIndex != 347) {
-                if (readIndex != 371) {
-                    if (readIndex != 449) {
-                        if (readIndex != 558) {
-                            if (readIndex != 592) {
-                                if (readIndex != 706) {
-                                    if (readIndex != 905) {
+            // The nested tests act as a switch over the READ_ indices, with the matching branches
+            // following in reverse order; any other index is skipped.
+            if (readIndex != READ_WIFI_SCAN_RESULT) {
+                if (readIndex != READ_NETWORK_TYPE) {
+                    if (readIndex != READ_BOOTTIME) {
+                        if (readIndex != READ_CELL_INFOS) {
+                            if (readIndex != READ_EXTRA_INFO) {
+                                if (readIndex != READ_GPS_LAST_LOCATION) {
+                                    if (readIndex != READ_INDOOR_MODE) {
                                         jsonReader.skipValue();
                                     } else if (!hasValue) {
                                         jsonReader.nextNull();
